HeadlessComponentsProvider misdescribes itself to the code that wires it. As a provider it does not say what it provides, so callers have to cast the result. It can also be injected where a different type is expected, and the mistake only shows up at run time. Its constructor arguments are named after things they do not supply: the one called clockProvider takes the ImpressionStore provider. The class should be usable as a provider of HeadlessComponents without a cast, and its constructor arguments should be named for what they supply. Existing casts, the argument order and the public field names must keep working.

The class implements javax.inject.Provider with no type argument, and get() is declared to return Object. Its own comment admits the consequence: callers must cast the result to HeadlessComponents. The less obvious consequence is that a raw Provider converts to a Provider of anything with only an unchecked warning. The one fact this class exists to state, which type it supplies, is therefore the one the compiler cannot check.

Take a wiring mistake as an example. Today, assigning a new HeadlessComponentsProvider to a variable of type Provider<CampaignRepository> compiles with a warning. The failure comes later, as a ClassCastException where the value is first used as a CampaignRepository, possibly far from the wiring. With the type argument in place, the same assignment is rejected as incompatible types on the line that is wrong. The correct case improves too: assigning get() straight to a HeadlessComponents variable does not compile now and will compile afterwards.

The constructor has the same fault in its names. The parameter clockProvider is a Provider<ImpressionStore>, analyticsProvider is a Provider<session.Clock>, and schedulerProvider is a Provider<CampaignRepository>, while the schedulers arrive through storageProvider. Parameter names are what an editor shows at the call site, so someone filling in eight arguments is told to put a clock first. Typed arguments would be refused there, but raw ones would get through with a warning, and then the misleading name is the only guide left. I want the class declaration, the return type and the parameter names all to tell the truth about what goes in and what comes out.

The obvious further step is to rename the fields as well, but they are public and other code may read them by name, so I leave them alone. Parameter names are not part of how Java callers bind to a constructor, so those can change freely. The mismatch then sits in one place, the assignments, where each line pairs a parameter named for its type with the field that holds it. A short comment on the constructor says so. I also avoid any parameter name that equals a field name. That is why I use sessionClockProvider and streamSchedulersProvider: a plain clockProvider for the session clock would sit beside a field of that name holding the impression store, and a plain schedulersProvider would be one letter away from the schedulerProvider field.

Compatibility looks good. A cast to HeadlessComponents on the result becomes redundant but stays legal, and code that keeps the object in a raw Provider variable still compiles. Already compiled callers that link against a get() returning Object keep working, because the compiler emits a bridge method with that signature. The one thing that stops compiling is assigning the object to a Provider of some other type, including Provider<Object>. For an unrelated type that is exactly the mistake worth catching. For Provider<Object> or a supertype, the caller would need a wildcard such as Provider<?>, and whether any caller does that still has to be checked.

The pairing of parameters and fields is where I could do damage, so I keep the parameter types and their order exactly as they are and assign by position: first parameter to clockProvider, second to analyticsProvider, and so on to schedulerProvider. A swap between two fields would not compile, since all eight type arguments differ. The class comment about the raw type and the cast becomes false, so it has to be rewritten to describe the typed form.

A test should assign the object to a Provider<HeadlessComponents> and call get() without a cast, which pins the declared type at compile time. It should also pass eight distinct providers and assert that each public field holds the one given in the matching position, for example that clockProvider is the same instance as the first argument.

@@ -7,10 +7,10 @@
 package app.inapp.actions;
 
 /**
- * Implements the raw Provider type, so get() is declared to return Object and callers must cast
- * the result to HeadlessComponents.
+ * Implements Provider of HeadlessComponents, so get() needs no cast and the compiler rejects
+ * wiring this class in where a provider of another type is expected.
  */
-final public class HeadlessComponentsProvider implements javax.inject.Provider {
+final public class HeadlessComponentsProvider implements javax.inject.Provider<HeadlessComponents> {
     /**
      * Field names do not match the types they provide; the type parameters decide which
      * constructor slot each fills, e.g. clockProvider supplies the ImpressionStore.
@@ -24,27 +24,31 @@
     public final javax.inject.Provider<PaymentStepOwner> eventManagerProvider;
     public final javax.inject.Provider<CampaignRepository> schedulerProvider;
 
-    public HeadlessComponentsProvider(javax.inject.Provider<ImpressionStore> clockProvider,
-        javax.inject.Provider<session.Clock> analyticsProvider,
-        javax.inject.Provider<CampaignStreamConfig.Schedulers> storageProvider,
-        javax.inject.Provider<RateLimitStore> settingsProvider,
-        javax.inject.Provider<AppComponents> rendererProvider,
-        javax.inject.Provider<com.google.firebase.inappmessaging.model.RateLimit> messageProviderProvider,
-        javax.inject.Provider<PaymentStepOwner> eventManagerProvider,
-        javax.inject.Provider<CampaignRepository> schedulerProvider) {
+    /**
+     * Parameters are named for the type they provide, unlike the public fields; the assignments
+     * below pair each parameter with the field that holds it.
+     */
+    public HeadlessComponentsProvider(javax.inject.Provider<ImpressionStore> impressionStoreProvider,
+        javax.inject.Provider<session.Clock> sessionClockProvider,
+        javax.inject.Provider<CampaignStreamConfig.Schedulers> streamSchedulersProvider,
+        javax.inject.Provider<RateLimitStore> rateLimitStoreProvider,
+        javax.inject.Provider<AppComponents> appComponentsProvider,
+        javax.inject.Provider<com.google.firebase.inappmessaging.model.RateLimit> rateLimitProvider,
+        javax.inject.Provider<PaymentStepOwner> paymentStepOwnerProvider,
+        javax.inject.Provider<CampaignRepository> campaignRepositoryProvider) {
 
-        this.clockProvider = clockProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.storageProvider = storageProvider;
-        this.settingsProvider = settingsProvider;
-        this.rendererProvider = rendererProvider;
-        this.messageProviderProvider = messageProviderProvider;
-        this.eventManagerProvider = eventManagerProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.clockProvider = impressionStoreProvider;
+        this.analyticsProvider = sessionClockProvider;
+        this.storageProvider = streamSchedulersProvider;
+        this.settingsProvider = rateLimitStoreProvider;
+        this.rendererProvider = appComponentsProvider;
+        this.messageProviderProvider = rateLimitProvider;
+        this.eventManagerProvider = paymentStepOwnerProvider;
+        this.schedulerProvider = campaignRepositoryProvider;
     }
 
     @Override
-    public Object get() {
+    public HeadlessComponents get() {
         // Arguments are evaluated left to right, so a provider that throws aborts the build and
         // the providers after it are not called.
         return
